The category grid's spacing is set up awkwardly. The offsets are built in an anonymous decoration that resolves the same two dimension resources four times for every item on every layout pass. It calls the base method and then overwrites everything it set, and it reaches back into the fragment for resources. The spacing should be resolved once, with the layout unchanged.

In `initViews`, the grid's spacing comes from an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` first calls `super.getItemOffsets`, then assigns `left`, `right`, `top` and `bottom` one by one. Each value comes from a fresh `getResources().getDimensionPixelSize(...)` call: `R.dimen.px_15` for the sides and `R.dimen.px_18` for top and bottom. The super call does nothing useful because every field it could touch is overwritten straight away. The four lookups only ever produce two distinct numbers, and they repeat for every child on every layout pass. Because the anonymous class is an inner class, `getResources()` is the fragment's method. The decoration therefore holds the fragment and depends on it being attached whenever the list lays out, which can throw if the fragment happens to be detached at that moment.

The clearer idiom is to resolve both sizes once in `initViews`, while the fragment is attached. They go to a small private static decoration class that stores them in final fields and writes them with a single `outRect.set(left, top, right, bottom)`. I prefer a static nested class to keeping the anonymous class with two captured locals. Being static means it cannot reach back into the fragment, so the dependency on the fragment's lifecycle goes away by construction instead of by care. Keeping it private and inside the fragment keeps its scope as narrow as today. Nothing outside the file uses it, and no public name changes.

The resulting offsets must be identical. Left and right get the px_15 size, top and bottom get the px_18 size, and `outRect.set` receives them in its left, top, right, bottom order. Dropping the super call is safe, because the base implementation only zeroes the rect, and every side is set right after. The existing comment about two neighbours each adding their own offset still holds, so it stays, with one note that the sizes are now resolved up front. `initViews` still runs only on first inflation, so exactly one decoration is added per view, as before. The decoration is still added before `setCategorySelectListener`, so the order of setup is unchanged.

Take the 2-column grid that `CommonCategorySelectorActivity` creates, showing six categories. Under the present lines, one layout pass calls `getItemOffsets` six times and performs 24 dimension lookups through the fragment. Every item ends up with px_15 on each side and px_18 above and below, so two horizontally adjacent items are separated by twice the px_15 size. Under the new lines, the two lookups happen once when the grid is built. The six calls each do one `set` with the stored values, and the gaps come out the same.

A test should attach the fragment, lay out a few items, and check that each child's decorated insets equal the px_15 size horizontally and the px_18 size vertically. It should also check that the grid still has a single item decoration after the view is re-created from the retained `rootView`.

@@ -119,18 +119,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // Each item gets px_15 on its left and right and px_18 on its top and bottom. Two
         // neighbouring items each add their own offset, so the gap between them is the sum of the
-        // two.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = getResources().getDimensionPixelSize(R.dimen.px_15);
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.px_15);
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.px_18);
-                outRect.top = getResources().getDimensionPixelSize(R.dimen.px_18);
-            }
-        });
+        // two. The sizes are resolved once here, while the fragment is attached.
+        int horizontalSpace = getResources().getDimensionPixelSize(R.dimen.px_15);
+        int verticalSpace = getResources().getDimensionPixelSize(R.dimen.px_18);
+        recyclerView.addItemDecoration(new ItemSpaceDecoration(horizontalSpace, verticalSpace));
         // This runs only when the view is first inflated, because later calls to onCreateView
         // reuse rootView.
         adapter.setCategorySelectListener(listener);
@@ -164,6 +156,26 @@
     }
 
     /**
+     * Gives every item the same fixed offset: horizontal on its left and right, vertical on its
+     * top and bottom.
+     */
+    private static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int vertical;
+
+        ItemSpaceDecoration(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            outRect.set(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
      * Implemented by the host activity and passed to the adapter, which reports the chosen
      * category through it.
      */
